Duplicating an alarm looks up the new row's id with a separate `SELECT last_insert_rowid()` query. That forces a cursor, a nullable cursor variable, an early close inside the try and a second guarded close in the finally, all to recover a value the insert call already returns. Please simplify the copy path so the id comes straight from the insert. Saved data and the copied alarm's fields must stay exactly the same.

When the item menu's copy entry is picked, the handler builds a `ContentValues` for the clone and calls `db.insertOrThrow("T_ALARM", null, values)`. It ignores that call's return value. It then runs `db.rawQuery("SELECT last_insert_rowid()", null)`, moves to the first row, reads `getInt(0)` into `insertedId` (0 if there is no row) and closes the cursor. Because the finally block has to reach it, the cursor is declared outside the try as `Cursor cursor = null;`. The finally block closes it a second time inside its own try/catch. The transaction comment even explains that the transaction exists so the id read back belongs to this insert. That is a lot of machinery to recover something the insert already gives back.

`insertOrThrow` returns the row id of the inserted row as a long. It throws rather than returning -1 when the insert fails. So its result is exactly what `last_insert_rowid()` reports on the same connection right after the insert. Using it directly removes the query, the cursor variable, the inner close and the whole cursor block in the finally. The unused `Cursor` import can go as well. I also considered merging the mode branches that blank the video and file columns. That would touch far more lines and risks changing which columns an unknown mode writes, so the id lookup is the cleaner simplification.

I keep the transaction. `setTransactionSuccessful` still runs only after `copiedAlarm.recno` has been assigned, and `endTransaction` in the finally still commits or rolls back as before. Only the explanatory comment changes, because it no longer pairs the insert with a separate read. The catch block, the toast and the early `return` that keeps a failed copy out of the list are untouched. After a committed insert, the list update and the `alarmSort` check behave as they do now.

Take a copy that lands in row 42. Today `insertOrThrow` inserts it, the query returns one row with 42, `insertedId` becomes 42 and `recno` is 42. With the new lines `insertOrThrow` returns 42L, and the cast gives `recno` 42. Now take an insert that hits a constraint. Today `insertOrThrow` throws before the query runs, the cursor is still null, and the finally skips it. With the new lines the same exception is thrown from the same call, the catch shows the message, and `endTransaction` rolls back. The only case that differs is the old "no row returned, recno stays 0" fallback. It cannot happen once the insert has succeeded, and the new path does not need it.

The cast from long to int matches the old `getInt(0)`, which also truncated to int. So ids above the int range behave the same as before. A test should copy an alarm into a table that already has rows and check that the clone's `recno` equals the id stored in `T_ALARM` for the new row. It should also force an insert failure and check that no row is added and the adapter list is unchanged.

@@ -3,7 +3,6 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,11 +64,10 @@
                     copiedAlarm.enable = 0;
                     copiedAlarm.skip = 0;
                     SQLiteDatabase db = null;
-                    Cursor cursor = null;
                     try {
                         db = DatabaseHelper.getInstance(activity2.getApplicationContext()).getWritableDatabase();
-                        // The insert and the last_insert_rowid() read share one transaction, so
-                        // the id read back belongs to this insert.
+                        // The insert runs in a transaction that is committed only once the new
+                        // row id has been stored on the copy.
                         db.beginTransactionNonExclusive();
                         ContentValues values = new ContentValues();
                         values.put("title", copiedAlarm.title);
@@ -130,17 +128,10 @@
                         // The copy never inherits a pending snooze.
                         values.put("snooze_state", 0);
                         values.put("holiday", copiedAlarm.holiday);
-                        db.insertOrThrow("T_ALARM", null, values);
-                        cursor = db.rawQuery("SELECT last_insert_rowid()", null);
-
-                        // If the query returns no row, recno stays 0.
-                        int insertedId = 0;
-                        if (cursor.moveToFirst()) {
-                            insertedId = cursor.getInt(0);
-                        }
-
-                        cursor.close();
-                        copiedAlarm.recno = insertedId;
+                        // insertOrThrow returns the row id of the new row and throws instead of
+                        // returning -1 on failure.
+                        long insertedId = db.insertOrThrow("T_ALARM", null, values);
+                        copiedAlarm.recno = (int) insertedId;
                         // This runs only after recno is known. Any exception before it makes
                         // endTransaction roll back the insert.
                         db.setTransactionSuccessful();
@@ -154,13 +145,6 @@
                         // 保存できなかったコピーはリストに加えない
                         return;
                     } finally {
-                        if (cursor != null) {
-                            try {
-                                cursor.close();
-                            } catch (Exception excep) {
-                                excep.printStackTrace();
-                            }
-                        }
                         if (db != null) {
                             try {
                                 db.endTransaction();
